Calling setBanners a second time does not really refresh the banner pager. The pages the pager has already built stay on screen with the old images, and tapping them still reports the old banner to the click listener. Only pages created after the change show the new data. This happens whenever the banner list is reloaded, for example on a pull-to-refresh, and the user then sees stale banners that open the wrong item. After a new list is set, every visible and cached page should show, and report on tap, the banner at its position in that new list.

When setBanners runs, the adapter replaces its list and calls notifyDataSetChanged. A ViewPager answers that call by asking getItemPosition about every page it currently holds. This adapter does not override getItemPosition, so it inherits the PagerAdapter default, which always says the page is unchanged. The pager therefore keeps the views it has already inflated exactly as they are. Those views were built in instantiateItem from the old list. Their ImageView was loaded with the old image, and their click lambda captured the old CommunityMyBannerItemBean. Only positions that the pager has never instantiated are built from the new list.

Here is an example. Say the list is [A, B, C] and the pager shows position 0 with position 1 cached beside it. The fragment then calls setBanners with freshly loaded beans [D, E, F]. Today getCount returns 3 again. Both held pages report unchanged, so position 0 still shows A's image and a tap delivers A to onItemClick, and position 1 still belongs to B. Only swiping to position 1, which brings position 2 into the pager's cache, creates a page for F. The comment in instantiateItem says each page reports the banner it was built from. That is true, and it is exactly the problem once the list has moved on.

To fix this, I make the adapter answer getItemPosition honestly. For that it needs to know which banner each page came from. instantiateItem already has that bean in hand, so it can store it as the tag of the page's root view before returning the view. getItemPosition then reads the tag and looks for that same bean in the current banners list. If it finds it, it returns that index, so a page whose banner moved to another slot is kept and repositioned. If it does not find it, it returns POSITION_NONE, and the pager destroys the page and instantiates a new one from the current list.

I compare by identity in a plain loop rather than with indexOf. The bean may or may not override equals, and I don't want that to decide whether a page is reused. With identity, a page is kept only if its click lambda holds the very object that now sits in the list. That is the only case in which keeping it is correct. Fresh objects from a reload always lead to a rebuild, which is the safe result.

A simpler option is to return POSITION_NONE from getItemPosition every time. That also fixes the staleness, but it rebuilds and reloads every held page on every notifyDataSetChanged, even when setBanners gets the same list back. The tag lookup costs little for a list of banners and avoids that churn. Copying the list inside setBanners is not needed for the lookup, because getItemPosition always reads the current field. I also leave the assignment as it is, so a caller that passes its own list keeps today's behaviour.

Rebuilding pages means destroyItem now runs more often, sometimes right after a page was created. Glide.with(view) ties the request to the host's lifecycle, not to the page, so an image load that is still running for a removed page would probably go on and finish into a detached ImageView. destroyItem should therefore clear the Glide request on the page's iv_banner before it removes the view from the container. Glide.with(view).clear(...) is a call on the same request manager the file already uses.

The second example is the same list instance changing from [A, B] to [B] and being passed to setBanners again. Under the new code the page built for A finds no match and returns POSITION_NONE. The page built for B finds B at index 0, so the pager keeps it and moves it to position 0. Its image and click target were already right. Under the current code both pages would claim to be unchanged, and the page at position 0 would keep showing A.

Some edge cases need a look. A call to setBanners with the identical list and contents makes every page find itself at its own index, so nothing is rebuilt. An empty list makes every page return POSITION_NONE, which is correct because getCount is 0. getItemPosition casts the object to View, and that is safe because isViewFromObject and destroyItem already rely on instantiateItem returning the view itself. The root view's tag is not used anywhere else in this adapter, so putting the bean there is free. The fragment only constructs the adapter, sets the listener and calls setBanners, and none of that changes.

Some comments become false and need fixing. The header comment only says setBanners "refreshes the pager", so it should state that existing pages are rebuilt from the new list. setBanners should document that behaviour too. The comment about the captured item should mention that the same bean is kept on the view for getItemPosition.

A test should pin down a few things. After setBanners with new beans, getItemPosition for a view from the old list should return POSITION_NONE. For a view whose bean moved from index 1 to index 0, it should return 0. For a bean that kept its place, it should return its own index. A click on a page instantiated after the change should deliver the new bean to the listener.

@@ -1,8 +1,10 @@
 /*
- * Supplies one ViewPager page per banner. setBanners swaps the list and refreshes the pager,
- * instantiateItem inflates a page, loads the banner image through Glide with a placeholder and
- * attaches the page to the container, and destroyItem detaches it again. Taps on a banner image go
- * to the listener set through setOnItemClickListener, if one is present.
+ * Supplies one ViewPager page per banner. setBanners swaps the list and refreshes the pager; pages
+ * that were built for a banner no longer in the list are dropped and rebuilt, so no page keeps an
+ * old image or click target. instantiateItem inflates a page, loads the banner image through Glide
+ * with a placeholder and attaches the page to the container, and destroyItem cancels the image load
+ * and detaches it again. Taps on a banner image go to the listener set through
+ * setOnItemClickListener, if one is present.
  */
 package com.tormeren.community.adapter;
 
@@ -28,6 +30,11 @@
     private List<CommunityMyBannerItemBean> banners = new ArrayList<>();
 
 
+    /**
+     * Replaces the banners shown by the pager. Pages already built for a banner that is still in
+     * the new list are kept at that banner's new index; every other page is destroyed and built
+     * again from the new list.
+     */
     public void setBanners(List<CommunityMyBannerItemBean> banners) {
         this.banners = banners;
         notifyDataSetChanged();
@@ -47,6 +54,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page the pager already holds after notifyDataSetChanged,
+        // which leaves old images and old click targets on screen after setBanners. Each page
+        // carries the banner it was built from as its tag: a page whose banner is still in the list
+        // moves to that banner's index, any other page is dropped and built again. Identity is
+        // used so a page is only kept when its click listener holds the very bean now in the list.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final CommunityMyBannerItemBean item = banners.get(position);
         // Inflated with no parent because the view is added to the container explicitly before it
@@ -62,8 +85,10 @@
                 .into(ivBanner);
 
         // item is captured separately for each page, so each page reports the banner it was built
-        // from.
+        // from. The same bean is kept as the page's tag so getItemPosition can tell whether the page
+        // still matches the current list.
         ivBanner.setOnClickListener(v -> onBannerClick(item, v));
+        view.setTag(item);
 
         container.addView(view);
         return view;
@@ -79,7 +104,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Pages are now rebuilt when the banners change, so a load may still be running for this
+        // page; cancel it so it does not finish into a view that has left the pager.
+        ImageView ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
+        Glide.with(view).clear(ivBanner);
+        container.removeView(view);
     }
 
 
